The settings store knows a fixed set of server group ids, but code that lets someone switch groups cannot find out what they are. It has to repeat the ids itself, and a mistyped one goes unnoticed: `updateUrls` stores the id, leaves the URLs of the previous group in place and tells the caller nothing. Callers should be able to get the supported ids, check an id before using it, and learn from `updateUrls` whether the group they passed is a supported one. What gets stored, for supported and unsupported ids alike, must stay as it is today.

The ids of the server groups exist only as string literals. One pair of them labels the branches of the `when` in `getServerUrls`, and the same two strings appear again in `createDefaults`, where a development build is moved to the production group unless it is already on the development one. Nothing exposes them, so a screen or a support action that offers a choice of group has to carry its own copy of the strings.

The consequence shows up in `updateUrls`. Its own comment says that an unknown or empty id logs an error and that only the group id key is written. The function never clears or rewrites the URL keys in that case, so they keep the values of the earlier group while the stored id names something else. Since the function returns nothing, the caller cannot distinguish this outcome from a real switch unless it reads the log.

I want one definition of each id in this object, with everything else built on it. Two private constants replace the literals in the `when` labels and in `createDefaults`. A public function returns both ids as a list, production first, and a second one answers whether a given id is in that list. The constants stay private because callers need the set of choices and a check, and a public constant for each group would only encourage them to hard-code a particular one again.

I considered deriving the check from the size of the list that `getServerUrls` returns. That would avoid a separate list of ids, but it would make a plain question build a URL set and log an error for every negative answer, and it still could not enumerate the choices. I also considered making `updateUrls` refuse an unsupported id. That would be stricter, but it changes what ends up in the store, and some caller probably relies on the id being saved. So `updateUrls` keeps writing exactly what it writes now and returns a `Boolean` after the save. A caller that wants to avoid the mismatch can check the id first.

Take the id "staging". At present `updateUrls("staging")` saves that string under the group id key, leaves the URL keys alone and gives nothing back. With the change it stores the same thing but returns false, and the check also returns false for "staging" before anything is written. For the development id, the id and its URLs are still saved together, and the result is now true.

Matching stays exact. The `when` compares strings by case-sensitive equality, and the membership test on the list does the same, so an id with a trailing space or different capitals is unsupported in both places. An empty string is not in the list either, which agrees with the comment that `updateUrls` has no fallback. In `createDefaults`, a development build with a null stored group still compares unequal to the development id and still ends up on the production one, because the constants hold the same strings as before.

Initialisation order needs some care, because the object's `init` block calls `createDefaults`, which now uses these names. A `const val` is a compile-time constant, so it is safe there. I build the list inside a function instead of storing it in a property, so no result can depend on where a property is declared relative to `init`. Existing calls that ignore the result of `updateUrls` still compile, since Kotlin lets a returned value go unused.

One duplication remains: a new group needs both a branch in the `when` and an entry in the list, and the compiler does not link the two. A test should therefore go through every supported id and assert that `getServerUrls` returns more than the single group id pair for it. It should also pin down that "staging", an empty string and an upper-case variant of a known id are all rejected, and that `updateUrls` returns false for "staging" while the stored settings URL stays unchanged.

@@ -251,6 +251,34 @@
         const val STR_IN_APP_MESSAGING_STATUS_URL = "inAppMessagingStatusUrl"
     }
 
+    /**
+     * Id of the production server group. The value is persisted under STR_SERVER_GROUP_ID, so
+     * changing it leaves devices with a stored id that is no longer supported.
+     */
+    private const val SERVER_GROUP_PRODUCTION = "www.monitor.example"
+
+    /**
+     * Id of the development server group. It is persisted in the same way as the production id.
+     */
+    private const val SERVER_GROUP_DEVELOPMENT = "dev.monitor.example"
+
+    /**
+     * Lists the server group ids that getServerUrls has a URL set for, production first. A group
+     * added to getServerUrls has to be added here as well. This is a function and not a property,
+     * so it does not depend on the initialisation order of the object.
+     */
+    fun getSupportedServerGroupIds(): List<String> {
+        return listOf(SERVER_GROUP_PRODUCTION, SERVER_GROUP_DEVELOPMENT)
+    }
+
+    /**
+     * True when the id is one of the supported server groups. The comparison is exact and
+     * case-sensitive, like the one in getServerUrls, and nothing is logged or stored.
+     */
+    fun isSupportedServerGroup(serverGroupId: String): Boolean {
+        return serverGroupId in getSupportedServerGroupIds()
+    }
+
 
     /**
      * Runs the first time the object is accessed, so defaults are written before any member can be
@@ -280,7 +308,7 @@
         // Matching uses exact, case-sensitive string equality, so an id with different case or
         // added whitespace falls through to the else branch.
         when (serverGroupId) {
-            "www.monitor.example" -> {
+            SERVER_GROUP_PRODUCTION -> {
                 serverUrls.add(Pair(PassiveKeys.STR_TIME_SYNC_URL, "https://time.prod-backend.example"))
                 serverUrls.add(Pair(PassiveKeys.STR_REGISTRATION_URL, "https://api.vendor.example/v1/registration"))
                 serverUrls.add(Pair(PassiveKeys.STR_GET_SETTINGS_URL, "https://api.vendor.example/v1/settings"))
@@ -288,7 +316,7 @@
                 serverUrls.add(Pair(PassiveKeys.STR_IN_APP_MESSAGING_SUBSCRIBE_URL, "https://api.prod-backend.example/v1/pubnub-gateway/subscribe"))
                 serverUrls.add(Pair(PassiveKeys.STR_IN_APP_MESSAGING_STATUS_URL, "https://api.prod-backend.example/v1/inapp-messaging/statuses"))
             }
-            "dev.monitor.example" -> {
+            SERVER_GROUP_DEVELOPMENT -> {
                 serverUrls.add(Pair(PassiveKeys.STR_TIME_SYNC_URL, "https://time.dev-backend.example"))
                 serverUrls.add(Pair(PassiveKeys.STR_REGISTRATION_URL, "https://api-dev.dev-backend.example/v1/registration"))
                 serverUrls.add(Pair(PassiveKeys.STR_GET_SETTINGS_URL, "https://api-dev.dev-backend.example/v1/settings"))
@@ -363,12 +391,11 @@
         val installReferrer = getString(PassiveKeys.STR_INSTALL_REFERRER)
 
         // Development builds use the production group unless the dev group is already set
-        if (AppConfig.instance.isDevelopment() && serverDomainUrl != "dev.monitor.example") {
+        if (AppConfig.instance.isDevelopment() && serverDomainUrl != SERVER_GROUP_DEVELOPMENT) {
             // Example: a development build with no stored group, or with the production group,
             // ends up on the production group, while one already on the dev group keeps it.
             // Non-development builds keep whatever was stored, even null.
-            serverDomainUrl =
-                "www.monitor.example"
+            serverDomainUrl = SERVER_GROUP_PRODUCTION
         }
 
 
@@ -513,9 +540,11 @@
     }
 
     /**
-     * Updates a predefined set of URLs to point to a different Server URL Group or env
-     */
-    fun updateUrls(serverGroupId: String) {
+     * Updates a predefined set of URLs to point to a different Server URL Group or env. Returns
+     * true when the id is a supported group. False means that only the id was stored, and that
+     * the URL keys still hold their previous values.
+     */
+    fun updateUrls(serverGroupId: String): Boolean {
         // Unlike putServerUrls, there is no fallback here. An unknown or empty id logs an error,
         // and only the group id key is written.
         val serverUrls = PassiveSettings.getServerUrls(serverGroupId)
@@ -528,6 +557,8 @@
             RMLog.logV("set ${kv.first} = ${kv.second}")
         }
         editor.save()
+
+        return isSupportedServerGroup(serverGroupId)
     }
 
 }
